This animation can only turn a view about its vertical axis, so a flip-style ad transition always spins left to right. Some layouts, such as wide banners, need a top-to-bottom flip with the same pivot and scaling behaviour. Let callers choose the axis when they create the animation, while every existing caller keeps the vertical-axis turn it gets today.

Right now the class stores the start and end angles, the pivot, the scale and the scaling mode. On every frame it interpolates the angle and hands it to the Camera through rotateY. The pivot translations and the scaling come after that. The axis is therefore fixed in code, not something that is configured. The rotation is the only axis-specific step. The pivot handling and interpolatedScale are the same whichever way the view turns. So a horizontal flip needs only one more stored value and a choice between two Camera calls.

I could write a second Animation subclass that copies this one and calls rotateX. That would duplicate the pivot resolution, the Camera lifecycle and the three scaling modes. Another option is a boolean flag, but animationMode already uses an int selector with a documented fallback, so an int axis with two named package-level constants fits the class better. It also leaves room for a third axis later.

I keep the current six-argument constructor so existing callers are unaffected. The factory builds its animation with six arguments, for example an in-transition from turn to 0 with pivot 0.5, 0.5, scale 0.8 and mode 1. That constructor now delegates to a new seven-argument one and passes AXIS_Y, so its output frames do not change. A caller that wants a top-to-bottom flip passes AXIS_X as the seventh argument. With fromDegrees 90 and toDegrees 0, a frame at interpolatedTime 0.5 still computes degrees as 45. Before, and still with AXIS_Y, that is a 45-degree turn about Y. With AXIS_X it becomes a 45-degree turn about X. The pivot translations and the mode-1 scale, 0.8 + 0.2 × 0.5 = 0.9, are identical in both cases.

For values other than the two constants, applyTransformation falls back to rotateY. This matches how an unrecognised animationMode falls back to no scaling, and it means a bad value cannot break the animation. The axis is fixed at construction time and initialize does not touch it, so the existing rule that initialize must run before the first frame stays exactly as it is. The header comment says the view turns about its vertical axis. Once the axis is selectable that is no longer the whole truth, so I update it.

A test should pin down two things. First, the six-argument constructor produces the same matrix as before, a Y rotation at the interpolated angle about the resolved pivot. Second, the AXIS_X variant gives a matrix that differs from the Y one at 45 degrees but agrees with it at 0 degrees, where both rotations are identity and only the scale is left. An out-of-range axis value should give the same matrix as AXIS_Y.

@@ -1,8 +1,8 @@
 /*
- * Animation that turns a view about its vertical axis from fromDegrees to toDegrees while
- * optionally scaling it about the same pivot. initialize converts the pivot values to pixels and
- * creates the Camera that applyTransformation uses on every frame, so initialize must run before
- * the first frame.
+ * Animation that turns a view about its vertical or horizontal axis from fromDegrees to
+ * toDegrees while optionally scaling it about the same pivot. initialize converts the pivot
+ * values to pixels and creates the Camera that applyTransformation uses on every frame, so
+ * initialize must run before the first frame.
  */
 package com.tnkfactory.ad;
 
@@ -20,15 +20,27 @@
     private float fromDegrees;
     private float toDegrees;
 
+    // Axis the view turns about: AXIS_Y is the vertical axis, AXIS_X the horizontal one.
+    // Any other value behaves like AXIS_Y.
+    static final int AXIS_Y = 0;
+    static final int AXIS_X = 1;
+
+    private int axis;
+
     private Camera camera;
 
     public RotateScaleAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float scale, int animationMode) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, scale, animationMode, AXIS_Y);
+    }
+
+    public RotateScaleAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float scale, int animationMode, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.scale = scale;
         this.animationMode = animationMode;
+        this.axis = axis;
     }
 
     @Override
@@ -52,7 +64,11 @@
         Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         
         camera.getMatrix(matrix);
         camera.restore();
